WifiSearcher can end a search in three ways: results arrive, the timeout passes, or the scan cannot start. Each delayed ending is built differently today. The timeout is a stored field that is armed even when the scan never starts. The failure is a throw-away callback that nothing can cancel, and it relies only on the isSearching check to stay harmless. The goal is to handle both delayed endings the same way, with one pending ending per search and one place that clears it. Listeners must keep receiving exactly the same outcomes and results as now.

Search registers mReceiver for SCAN_RESULTS_AVAILABLE_ACTION and posts mTimeout on mHandler with a delay of SEARCH_TIMEOUT_MS. Only then does it call mWifiManager.startScan(). If that returns false, it posts a second, anonymous Runnable that calls Finish with SEARCH_FAIL and null results. Finish checks and clears isSearching, removes mTimeout, unregisters the receiver and calls the listener. So there are two pieces of "end this search later" code that do the same thing, Finish(type, null), with different outcomes and delays. They are written in two different styles.

The mismatch causes real awkwardness. mTimeout is a field only so that Finish can pass it to removeCallbacks. The failure Runnable has no field, so Finish cannot remove it, and any copy still queued after the search ends is harmless only because Finish returns early when isSearching is false. That guard works today. It would stop working if a finished search were ever restarted before the stale failure ran, for example if the listener calls Search again from inside onSearchWifiResult. Finish calls the listener after it clears isSearching, so a stale SEARCH_FAIL would then end the new search. In practice the failure Runnable is probably queued ahead of any broadcast, so this ordering is unlikely. Still, the safety rests on timing rather than on the code. The timeout is also armed before we know the scan has started, so a failed start leaves two endings queued at once.

I want a single private helper, FinishLater(type, delayMs), that posts one anonymous Runnable calling Finish(type, null) after the given delay. Search then arms exactly one ending. If startScan() returns true, it asks for SEARCH_TIMEOUT after SEARCH_TIMEOUT_MS. Otherwise it asks for SEARCH_FAIL with a delay of 0. postDelayed with 0 behaves like the present post, so the failure is still reported on a later turn of the main looper and never from inside Search. The mTimeout field goes away. The method names in this class are capitalised, so the helper follows that style.

For cleanup, Finish calls mHandler.removeCallbacksAndMessages(null) instead of removeCallbacks(mTimeout). This is safe because mHandler is private to this searcher and is used only for these delayed endings. Clearing everything it holds drops whichever ending is pending, timeout or failure, without keeping a reference to it. It happens before the listener is called, as the present removal does. So a Search started from the listener posts its new ending after the old one is gone. I considered keeping two named Runnable fields, mTimeout and an mFail, and removing both. That keeps the duplication the change is meant to remove, and it grows with every new delayed outcome. A shared helper plus a clear-all removal is both shorter and uniform.

One comment needs care. The comment on SEARCH_TIMEOUT_MS says how long "a scan" is awaited. After the change the timeout is armed only when startScan() succeeds, so I reword it to say a started scan. The Search comment about a second call while one is running stays true, because the isSearching early return is unchanged.

Take a normal run where startScan() returns true and the broadcast arrives after, say, 3 seconds. Today mTimeout is queued at 15000 ms, the receiver calls Finish(SEARCH_SUCCESS, getScanResults()), and removeCallbacks(mTimeout) drops it. With the new lines, the FinishLater Runnable is queued at 15000 ms and removeCallbacksAndMessages(null) drops it. The listener gets SEARCH_SUCCESS and the list in both cases. If no broadcast comes, both versions deliver SEARCH_TIMEOUT with null results after 15000 ms.

Now take startScan() returning false. Today two callbacks are queued: mTimeout at 15000 ms and the failure at 0 ms. The failure runs first, calls Finish(SEARCH_FAIL, null), and Finish removes mTimeout. With the new lines only the 0 ms ending is queued. The listener still sees SEARCH_FAIL with null, on the main thread, after Search has returned. The only timing difference is that the 15 second window now starts after startScan() returns rather than just before it. Search, the receiver and the handler all run on the main looper, so no broadcast can be handled in that gap.

Callers see no difference. The constructor, Search, CodeType, SearchWifiListener and the one-callback-per-search contract stay as they are. The activity that checks for SEARCH_SUCCESS and calls Search again behaves the same. The receiver body and the isSearching guard in Finish are untouched, so a late broadcast after a timeout is still ignored.

A test should pin down four things. With startScan() stubbed to false, the listener is called exactly once, with SEARCH_FAIL and null, and only after Search returns. With startScan() true and no broadcast, advancing the main looper by 15000 ms gives one SEARCH_TIMEOUT. A broadcast before that gives one SEARCH_SUCCESS and no later timeout. Finally, a listener that calls Search again from inside the callback must not have its new search ended by anything left over from the previous one. The timeout must fire only after the full delay measured from the second Search.

@@ -18,7 +18,7 @@
  */
 public class WifiSearcher {
     /**
-     * How long a scan is awaited, in milliseconds.
+     * How long a started scan is awaited, in milliseconds.
      */
     private static final int SEARCH_TIMEOUT_MS = 15000;
 
@@ -45,13 +45,6 @@
         }
     };
 
-    private Runnable mTimeout = new Runnable() {
-        @Override
-        public void run() {
-            Finish(CodeType.SEARCH_TIMEOUT, null);
-        }
-    };
-
     public WifiSearcher(Context context, SearchWifiListener listener) {
         mContext = context.getApplicationContext();
         mListener = listener;
@@ -67,15 +60,25 @@
         }
         isSearching = true;
         mContext.registerReceiver(mReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        mHandler.postDelayed(mTimeout, SEARCH_TIMEOUT_MS);
-        if (!mWifiManager.startScan()) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Finish(CodeType.SEARCH_FAIL, null);
-                }
-            });
+        if (mWifiManager.startScan()) {
+            FinishLater(CodeType.SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
+        } else {
+            // Still reported on a later turn of the main thread, never from inside Search.
+            FinishLater(CodeType.SEARCH_FAIL, 0);
         }
+    }
+
+    /**
+     * Ends the running search with the given outcome and no results after delayMs, unless it has
+     * ended before then. Each search has exactly one such pending ending; Finish drops it.
+     */
+    private void FinishLater(final CodeType type, long delayMs) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Finish(type, null);
+            }
+        }, delayMs);
     }
 
     private void Finish(CodeType type, List<ScanResult> results) {
@@ -83,7 +86,7 @@
             return;
         }
         isSearching = false;
-        mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacksAndMessages(null);
         mContext.unregisterReceiver(mReceiver);
         mListener.onSearchWifiResult(type, results);
     }
